The font and colour sheet lays fonts, then a few other items, then the colour grid in one horizontal row, and it always opens at the first font. Someone who comes to change only the colour has to swipe past every font before a colour appears, and a screen that opens the sheet has no way to avoid that. Let the code that opens the sheet ask for it to start at the colours. Sheets opened without asking must still start at the fonts, with the same order and selection behaviour, and existing callers must compile unchanged.

The row in onCreateView is a single RecyclerView with a horizontal LinearLayoutManager. Its ConcatAdapter joins a FontAdapter, an ItemAdapter and a ColorGridAdapter, in that order. Nothing there sets a scroll position, so the first layout begins at position 0, which is the first font as long as the font adapter has items. The colour grid receives initColorId, so it knows the current colour, but that does not bring the grid into view. The cost to the user grows with every font in front of the grid.

What is missing is a way for the opener to state its intent. The sheet cannot deduce it reliably, because a non-default initColorId only says which colour is in use now, not that the user wants to change it. I therefore want an explicit choice with two values, fonts and colours, and fonts as the default. An enum called Section reads better at a Java call site than a bare true or false. I leave the ItemAdapter part out of the enum, since the need here concerns only fonts and colours.

The choice could be one more constructor parameter, but the sheet is constructed with positional arguments from Java code, and Java does not see Kotlin default values. A fifth parameter would break that call unless overloads were generated as well. The class already exposes selectedFontId and selectedColorId as @JvmField variables, so initialSection can follow the same pattern. The opener sets it between constructing the sheet and calling show, and code that never mentions it gets Section.FONTS.

To scroll to the colours I need the position of the first colour item within the concatenated list. That is the sum of the item counts of the two adapters ahead of the grid, so the adapters need names instead of being built inline in the ConcatAdapter call. They are still created in the same order with the same arguments, and the font callback still stores the id and returns true. Counting the items when the view is built is better than a fixed number, which would go wrong as soon as a font was added.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. scrollToPosition only guarantees that the item becomes visible, so the first colour could end up at the far edge with fonts filling the rest of the row. An offset of 0 asks for the item at the start edge. The request can be made before the first layout, because LinearLayoutManager keeps it pending until then, so the user sees no jump.

Suppose the font adapter has 12 items and the ItemAdapter has 2. Today the row opens at position 0 whatever the opener wants. With Section.COLORS the start position becomes 14, the first item of the colour grid, and the row opens there. With Section.FONTS the start position is 0 and no scroll is requested, so the row opens exactly as it does now.

Skipping the call at 0 is deliberate. If the system recreates the sheet, initialSection is back at its default, and the RecyclerView probably restores its own scroll position. A pending scroll to 0 could override that. If the colours are narrower than the row, LinearLayoutManager fills the gap with the items before them, so the grid is still fully in view. The position is only right if both leading adapters know their items when they are constructed. That is probably so, but it still has to be checked.

A test should open the sheet with initialSection set to COLORS and check that the first visible position equals the combined count of the first two adapters, using a grid wide enough to fill the row. A second test should leave the property alone and expect position 0. Setting the property on a sheet that is already open does nothing, because onCreateView reads it only once, and its comment should say so.

@@ -4,7 +4,8 @@
  * and onStart must run before setDimmed because onStart sets bottomSheet and behavior. The Done
  * button, a tap outside and cancel all lead to applyAndDismiss. That method reports changed ids to
  * the listener, or, for a locked choice, dims the sheet and shows an upgrade popup. onResume
- * closes the sheet once an unlock is detected.
+ * closes the sheet once an unlock is detected. initialSection decides which part of the list is in
+ * view when the sheet opens.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -73,6 +74,12 @@
      */
     @JvmField
     var selectedColorId: String = initColorId
+    /**
+     * The part of the horizontal list that is in view when the sheet opens. onCreateView reads it
+     * once, so it has to be set before show; a later change does not move an open sheet.
+     */
+    @JvmField
+    var initialSection: Section = Section.FONTS
 
     /**
      * Copies fill, tint, elevation, interpolation and stroke from the view's current background
@@ -131,17 +138,29 @@
         dialog?.setOnKeyListener(DialogKeyListener(this))
 
         binding.rvFont.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             // Fonts come first, then ItemAdapter's items, then the colour grid, all in one
             // scrolling row; the font callback records the id and returns true.
-            adapter = ConcatAdapter(
-                FontAdapter(context, initFontId) { id ->
-                    selectedFontId = id
-                    true
-                },
-                ItemAdapter(context),
+            val fontAdapter = FontAdapter(context, initFontId) { id ->
+                selectedFontId = id
+                true
+            }
+            val itemAdapter = ItemAdapter(context)
+            val colorAdapter =
                 ColorGridAdapter(context, initColorId, BackgroundSelectAction(3, this@FontPickerDialog))
-            )
+            adapter = ConcatAdapter(fontAdapter, itemAdapter, colorAdapter)
+
+            // The colours start right after all items of the two adapters before them.
+            val startPosition = when (initialSection) {
+                Section.FONTS -> 0
+                Section.COLORS -> fontAdapter.itemCount + itemAdapter.itemCount
+            }
+            // The row starts at 0 by itself; a scroll request there could only override a restored
+            // scroll position.
+            if (startPosition > 0) {
+                rowLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
         binding.buttonSelectImage.setDebouncedClickListener(SelectImageAction(3, this))
         // The delete-image button appears only when an image exists.
@@ -270,6 +289,15 @@
         }
     }
 
+    /** Parts of the horizontal list that the sheet can open at; see initialSection. */
+    enum class Section {
+        /** The start of the row, where the fonts are. */
+        FONTS,
+
+        /** The first item of the colour grid. */
+        COLORS
+    }
+
     /** Told of the chosen colour and font; shouldSave false means the choice is discarded. */
     interface Listener {
         fun onColorSelected(colorId: String, shouldSave: Boolean)
